Reminder scheduling can return an instant that has already passed. `nextOccurrence` reads the date and the time of day separately, so a call that straddles midnight can mix two days. In the hour repeated when clocks go back, it can also choose the repetition that is over. An occurrence should never lie before the moment it is computed for, and a time skipped by a clock change should still count that day while its shifted time is ahead. Callers also need to ask for the next occurrence, current month, today's value and today's completion at one moment and zone they supply. Existing calls must keep working.

`nextOccurrence` reads the environment three times. It takes `LocalDate.now()` for the starting date, then `LocalTime.now()` to decide whether the requested time has passed, and finally `ZoneId.systemDefault()` to turn the local result into an instant. Nothing ties these readings together, although the function's arithmetic assumes that they describe the same moment.

The simplest failure is at midnight. Suppose the date is read on 2024-05-15 at 23:59:59.999 and the time is read just after midnight, with 09:00 requested and `week` null. The check `time.isBefore(LocalTime.now())` compares 09:00 with a few milliseconds past 00:00 and is false, so the date stays 2024-05-15. The result is 09:00 on a day that has just ended, about fifteen hours in the past. With a single reading at 23:59:59.999, 09:00 has clearly passed and the answer is 2024-05-16 at 09:00.

The second failure needs no unlucky timing between two reads. The present check compares wall-clock times, but the function returns an instant, and the two orders disagree in the hour that repeats when clocks go back. Take America/New_York on 2024-11-03, during the second 01:10, which is 06:10 UTC, and ask for 01:30 with `week` null. The present code sees that 01:30 is not before 01:10 and keeps today. `atZone` then resolves the ambiguous 01:30 to the earlier offset, which gives 05:30 UTC, forty minutes before the call.

I therefore want the decision made on the value that is actually returned. The function builds the first candidate date, resolves it in the zone, and compares that `ZonedDateTime` with the moment of the call. `isBefore` on zoned values compares instants, so the candidate at 05:30 UTC is recognised as past. The search then moves on to 2024-11-04 at 01:30, which is 06:30 UTC on that day.

One alternative is to pick the later offset in that situation, which would give 06:30 UTC on the same day. I prefer not to, because the earlier 01:30 already was that day's occurrence under the rule `atZone` applies. Choosing the later offset as well would make one daily time occur twice on one date. Keeping the earlier offset everywhere gives each date exactly one occurrence.

The opposite clock change also shifts slightly, and I accept that on purpose. On 2024-03-10 in New York, 02:30 does not exist and `atZone` moves it to 03:30, or 07:30 UTC. Asked at 01:50, both the present and the new logic return that instant. Asked at 03:10, the present code finds 02:30 before 03:10 and jumps to the next day, while the new code sees that 03:30 is still ahead and returns it. The answer then no longer depends on which side of the gap the question is asked.

Comparing instants also lets the weekday arithmetic become simpler. Today the code first advances by a day if the time has passed, and then works out an offset of zero to six days by adding 7 to a negative difference. I can instead start from today, or from the nearest date that is the requested weekday, using `TemporalAdjusters.nextOrSame`. If that first candidate has passed, it must be today's, so the following one is a day later without a weekday and seven days later with one.

Ordinary inputs must come out unchanged. On Wednesday 2024-05-15 at 10:00 UTC, a request for 09:00 on `MONDAY` currently starts from Thursday, turns 1 - 4 = -3 into 4 days, and gives 2024-05-20 at 09:00. The new route goes straight to Monday 2024-05-20 and finds it in the future. For 09:00 on `WEDNESDAY`, the present code adds six days to Thursday, and the new code adds seven to the expired Wednesday. Both give 2024-05-22.

The same loose reading of the clock affects the calendar questions. `todayValue` and `isCompletedToday` each call `LocalDate.now()` for themselves, and the goal mapper asks both about the same goal. If midnight falls between the two calls, the completion flag belongs to one day and the value to the next. `currentMonth` has the same limitation, since a caller cannot ask it about the moment used for other answers.

I want one representation of "now" for all four functions, and `ZonedDateTime` fits because it carries both the instant and the zone that defines the local day. A `LocalDate` parameter would be enough for the calendar lookups but not for scheduling. A `Clock` would make testing possible, but it can be read repeatedly inside a function, so it does not by itself guarantee one moment. A value that has already been read does.

Each function keeps its present signature and delegates to an overload that receives the moment. I choose this over default arguments because the existing parameter lists then remain as real functions, and callers need no change. The short forms read `ZonedDateTime.now()` once per call, which still means the system default zone. Sharing a moment between separate calls is therefore opt-in, and the goal mapper only gains a consistent pair of answers once it passes one itself.

The date lookup has one trap. `DateTimeFormatter.ISO_DATE` prints an offset when the formatted value has one, so formatting the zoned moment directly would yield something like `2024-05-15+02:00` and match no plain entry date. I put the conversion in one small helper that takes `toLocalDate()` before formatting. The strings being compared then have the same form as today. `todayValue` still returns the value of the first matching entry, and `isCompletedToday` still accepts any completed entry for the day.

The result of `nextOccurrence` is still the string form of an `Instant`, so its consumers see the same format. A requested time exactly equal to the current one also keeps its meaning, because both checks use `isBefore` and so treat it as due now. The opening comment has to change with the code, because it says without qualification that the results depend on when the functions run, which is true only of the short forms once a moment can be supplied.

Tests should use the overloads with fixed moments. They should cover both Wednesday examples, a null weekday before, at and after the requested time, and the two New York clock changes with the exact UTC results given above. A calendar test should take one instant in two zones where the local dates differ and check that `todayValue`, `isCompletedToday` and `currentMonth` all follow the supplied zone. A month boundary is a good instant for this, since it also makes `currentMonth` differ.

@@ -1,8 +1,13 @@
 /*
  * Date and time helpers for goal scheduling and the goal calendar, built on java.time and the
- * system locale. The functions share no state. Several of them read the current date or time, so
- * their results depend on when they run. Calendar entries are matched by comparing their date
- * string with today's date in ISO format.
+ * system locale. The functions share no state.
+ *
+ * The functions that depend on the current date or time come in two forms. The short form reads
+ * the system clock and default zone once per call, so its result depends on when it runs. The other
+ * form takes that moment as a parameter, so that several questions can be answered for the same
+ * moment. In both forms "today" is the local date of the moment in its own zone.
+ *
+ * Calendar entries are matched by comparing their date string with today's date in ISO format.
  */
 package app.goals.ui4
 
@@ -16,33 +21,43 @@
 import com.ralnoto.tracker.legacy.utils.Logger2
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import kotlin.math.abs
 
 object CalendarDates {
-    fun nextOccurrence(time: LocalTime, week: DayOfWeek?): String {
-        var date = LocalDate.now()
-        // If the time has already passed today, the search starts tomorrow, then moves forward 0
-        // to 6 days to reach week. On a Wednesday at 10:00 with 09:00 and MONDAY, it starts on
-        // Thursday; 1 - 4 = -3 becomes 4 days, which gives Monday at 09:00.
-        if (time.isBefore(LocalTime.now())) date = date.plusDays(1L)
-        var next = LocalDateTime.of(date, time)
-        if (week != null && date.dayOfWeek != week) {
+    fun nextOccurrence(time: LocalTime, week: DayOfWeek?): String =
+        nextOccurrence(time, week, ZonedDateTime.now())
 
-            val dayOfWeekNearest = week.value - date.dayOfWeek.value
-            val weekDaysWithin7Days = if (dayOfWeekNearest < 0) 7 + dayOfWeekNearest else dayOfWeekNearest
-            next = LocalDateTime.of(date.plusDays(weekDaysWithin7Days.toLong()), time)
+    /**
+     * Returns the first instant at or after now at which the clock in the zone of now shows time,
+     * on the given day of the week or on any day if week is null.
+     *
+     * Clock changes follow atZone: a time that is skipped moves forward by the length of the gap,
+     * and a time that occurs twice means the earlier one.
+     */
+    fun nextOccurrence(time: LocalTime, week: DayOfWeek?, now: ZonedDateTime): String {
+        val today = now.toLocalDate()
+        val firstDate = if (week == null) today else today.with(TemporalAdjusters.nextOrSame(week))
+        val first = firstDate.atTime(time).atZone(now.zone)
+        // Instants are compared, not wall-clock times, because the two orders differ while an hour
+        // repeats. Only an occurrence today can have passed. On a Wednesday at 10:00 with 09:00,
+        // MONDAY gives the coming Monday, and WEDNESDAY gives the Wednesday a week later.
+        val next = if (first.isBefore(now)) {
+            val daysToFollowing = if (week == null) 1L else 7L
+            firstDate.plusDays(daysToFollowing).atTime(time).atZone(now.zone)
+        } else {
+            first
         }
-        return next.atZone(ZoneId.systemDefault()).toInstant().toString()
+        return next.toInstant().toString()
     }
 
     // Yields every date from startDate up to and including endDate
@@ -53,7 +68,10 @@
         return generateSequence { current.takeIf { !it.isAfter(endDate) }?.also { current = it.plusDays(1) } }
     }
 
-    fun currentMonth() = YearMonth.from(LocalDate.now())
+    fun currentMonth(): YearMonth = currentMonth(ZonedDateTime.now())
+
+    // The month that contains the local date of now
+    fun currentMonth(now: ZonedDateTime): YearMonth = YearMonth.from(now.toLocalDate())
 
     /**
      * Moving from back one day makes the count include both ends: the same day gives 1, and the
@@ -72,8 +90,15 @@
         else days
     }
 
-    fun todayValue(calendar: List<GoalCalendarDateModel>): Double? {
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+    // ISO_DATE appends the offset of a zoned value, which no plain entry date would match, so only
+    // the local date is formatted.
+    private fun isoToday(now: ZonedDateTime): String = now.toLocalDate().format(DateTimeFormatter.ISO_DATE)
+
+    fun todayValue(calendar: List<GoalCalendarDateModel>): Double? = todayValue(calendar, ZonedDateTime.now())
+
+    // The value of the first entry for the local date of now, or null if there is no such entry
+    fun todayValue(calendar: List<GoalCalendarDateModel>, now: ZonedDateTime): Double? {
+        val today = isoToday(now)
         return calendar.find { it.date == today }?.value
     }
 
@@ -105,8 +130,11 @@
 
     fun dayName(day: DayOfWeek): String = day.getDisplayName(java.time.format.TextStyle.FULL, LocaleUtils.getSystemLocale())
 
-    fun isCompletedToday(userGoal: UserGoalModel): Boolean {
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+    fun isCompletedToday(userGoal: UserGoalModel): Boolean = isCompletedToday(userGoal, ZonedDateTime.now())
+
+    // True if any entry for the local date of now is complete
+    fun isCompletedToday(userGoal: UserGoalModel, now: ZonedDateTime): Boolean {
+        val today = isoToday(now)
         return userGoal.calendar.any {
             GoalCalendarStatus.COMPLETE.statusName == it.status && it.date == today
         }
